When the matcher reports an empty match just before a character stored as a surrogate pair, such as an emoji, MatchSequence can cut that character in half and return two ranges that each hold one broken surrogate. Splitting on empty matches should keep such characters whole, so the pieces remain valid text. Splitting of text without surrogate pairs must stay as it is.

After each match, the iterator records the piece before it, sets currentStart to the end of the match and picks the index for the next search. For a match with length, that index is currentStart. For an empty match it is currentStart plus one, so the same spot is not matched again. The one is a count of UTF-16 units, though, not of characters. If currentStart sits on the high half of a surrogate pair, the next search begins between the two halves, and a matcher that accepts an empty match there makes the iterator cut the pair.

Take an input of four units: the letter a, an emoji at indices 1 and 2, and the letter b at 3, with a matcher that returns an empty match wherever it is asked to search. The first two matches, at 0 and 1, give 0..-1 and 0..0. After the match at 1 the present code searches from 2, gets an empty match there and produces 1..1, a lone high surrogate. The following search starts at 3 and produces 2..2, the lone low surrogate. With the step made aware of pairs, the match at 1 leads to a search from 3, and the next piece is 1..2, the whole emoji.

The step is the right place for this, because it is the iterator, not the matcher, that picks an index in the middle of a character. Asking every nextMatch function to detect a bad starting index would spread the same check over all callers. Adjusting the ranges after the fact would be worse: currentStart and the search position would then have to be repaired together, and a false piece would already have used up part of endLimit. I keep the rule in a small private helper next to calcNext, and state it in the header comment, since it is part of what nextMatch can expect.

The helper must look at two units, so it needs a bounds check: an empty match at the last unit or at the end of the input has no following unit to read, and there the step stays one. A high surrogate without a low one after it, or a low one on its own, is also stepped over as a single unit, so malformed text still advances. Matches with length keep currentStart as the next search index. If a matcher itself reports a position inside a pair, that position is still honoured, because the matcher chose it.

The existing test builds the sequence with start index 0, a limit and a lambda taking the text and the search position, and the constructor keeps that shape. New cases should pin the emoji example above, an input that ends in a pair, an unpaired high surrogate, and plain letters, where an empty match at 3 still gives a search from 4. A case with a limit is worthwhile too, since whole characters now take one piece where they could take two.

@@ -1,8 +1,10 @@
 /*
  * Lazily splits input into the ranges between matches, where nextMatch returns a match's start
  * index and length, or null when there are no more. Splitting starts at startIndex clamped to the
- * input, and each match moves the search past it. A positive endLimit caps the number of pieces,
- * and the last piece always runs to the end of the input.
+ * input, and each match moves the search past it. After an empty match the search skips one whole
+ * character, so nextMatch is never sent between the two halves of a surrogate pair by that step.
+ * A positive endLimit caps the number of pieces, and the last piece always runs to the end of the
+ * input.
  */
 package app.regex
 
@@ -54,10 +56,20 @@
                 currentStart = matchIndex + matchLength
                 // A zero-length match moves the search one extra character to avoid matching at
                 // the same spot again; e.g. an empty match at 3 gives currentStart 3 and nextIndex
-                // 4.
-                nextIndex = currentStart + (if (matchLength == 0) 1 else 0)
+                // 4, or 5 when a surrogate pair starts at 3.
+                nextIndex = if (matchLength == 0) indexAfterCharAt(currentStart) else currentStart
                 nextState = 1
             }
+        }
+
+        // Returns the index just past the character at index, counting a surrogate pair as one
+        // character. Unpaired surrogates and the end of the input advance by one.
+        private fun indexAfterCharAt(index: Int): Int {
+            val next = index + 1
+            val startsPair = next < input.length &&
+                input[index].isHighSurrogate() &&
+                input[next].isLowSurrogate()
+            return if (startsPair) next + 1 else next
         }
 
         override fun hasNext(): Boolean {
